Swipes on the board only take effect when the finger lifts, so a drag that has clearly gone far enough still waits for the release, and the game feels sluggish. A gesture that a second finger joins is also judged as one swipe or tap on release, from whichever pointer the event then reports, and can trigger a stray move or undo. Moves should happen as soon as the drag passes the usual distance, at most once per gesture. Multi-finger or cancelled gestures should do nothing. Quick down-and-up swipes and plain taps must keep working exactly as now.

Right now onTouch reacts to two actions only. ACTION_DOWN stores startX and startY, and ACTION_UP does all the work. It measures dx and dy from the stored point, compares the longer axis with 24 times the display density, and either calls game.move or falls into the tap chain: new game, undo, or acknowledging a win. Every other action, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL, passes through untouched, and the method returns true.

That causes the lag. However far the finger travels, nothing happens until it lifts, because the only comparison with the threshold sits in the ACTION_UP branch. The direction is also judged from the lift point, not from the point where the drag became long enough. A second problem comes from ignoring ACTION_POINTER_DOWN. When two fingers are down, the final ACTION_UP comes from whichever finger lifts last, and event.getX() reports that pointer. So dx and dy can mix one finger's start with another finger's end. The result is a move nobody meant, or a tap branch such as undo firing because startX and startY happened to lie in undoBox.

I want one idea of a gesture's state, kept next to startX and startY: a boolean that says the current gesture is finished, either because it has already moved the board or because it was abandoned. ACTION_DOWN clears it. ACTION_POINTER_DOWN and ACTION_CANCEL set it, so nothing later in that gesture can move or tap. ACTION_MOVE checks the threshold while the flag is clear and sets the flag once a move happens. ACTION_UP runs only if the flag is still clear. It marks the gesture finished and then tries the swipe and, failing that, the existing tap chain.

The threshold and direction logic now has two callers, MOVE and UP, so I pull it into a small private method. It takes the event, computes dx and dy from the stored start, and returns false when the longer axis is at or under 24 dp. Otherwise it calls mainView.game.move with the same expression as today and returns true. Repeating the arithmetic in both branches would invite the two copies to drift apart, and the comment about 48 px at density 2.0, ties going vertical, and the GameEngine.getDirection numbering moves along with it. The comparison stays strict: "more than" 24 dp moves and exactly 24 dp does not, as now.

I thought about only resetting startX and startY after a move, so one long drag could chain several moves. That is a different feature, and it would change what a single swipe means. Stopping at one move per gesture keeps today's meaning and only changes when the move happens. I also thought about leaving ACTION_UP as the only decision point and just ignoring extra pointers, but that would not fix the lag, which is the main point.

In the UP branch I keep the tap chain where it is, so its lines and comments stay unchanged. The swipe call becomes the head of the chain, as an if with an empty, commented body, and the else-if branches for newGameBox, undoBox and the win phase follow it unchanged. The local GameEngine game stays, because the undo and win branches use it. The flag is set before the chain runs, so a tap can never be handled twice. Taps are still hit-tested at startX and startY, which matches the field comment.

An example at density 2.0, so the threshold is 48 px. Down at (200, 200), MOVE at (260, 205), MOVE at (320, 210), up at (330, 210). Today the two MOVE events do nothing. On the up, dx is 130 and dy is 10, so the board moves in direction 2 when the finger lifts. Under the new lines the first MOVE already gives dx 60 and dy 5. 60 is over 48 and the x axis is longer with dx positive, so game.move(2) runs right then and the flag is set. The second MOVE and the up are ignored, so there is still exactly one move, only earlier. A second example: down at a point inside undoBox, a second finger lands, and the last finger lifts near where it landed. Today the up compares that finger's position with the first finger's start. If the gap is small, the undo branch runs and onSecondaryAction fires. Under the new lines ACTION_POINTER_DOWN finishes the gesture and the up does nothing.

Edge cases. An event stream with no MOVE in between, such as a fast flick or a synthetic DOWN then UP, still reaches the UP branch with the flag clear, so it behaves exactly as today. The engine test drives the screen this way: it sends DOWN at (200, 200) and then UP at (200 + dx, 200 + dy), and those calls keep getting the same moves and taps. A swipe that wins the game moves during MOVE, and the later lift does not count as the acknowledging tap, which matches today, where a swipe never acknowledged a win either. Before the first ACTION_DOWN the flag defaults to false and the start is 0, 0, the same as now. One difference is real and intended: the direction is now fixed where the drag first passes the threshold, so a drag that starts diagonal and curves is judged early and not from where it ends. ACTION_CANCEL usually ends a gesture with no up, so marking it finished mostly keeps the state consistent and does not change results. The class header comment now describes moves on the up event, so I rewrite it to say moves happen during the drag and to mention abandoned gestures. The closing comment about consuming every event stays true.

A test should pin down that DOWN, a MOVE past the threshold, a further MOVE and UP give exactly one game.move, with the direction from the first qualifying MOVE. It should check that DOWN, POINTER_DOWN and UP neither move nor run the new-game or undo branches. It should also check that DOWN then UP with a short drag inside undoBox still undoes, as before.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on MainView into game actions. The down position is saved, and on the up event a
- * drag longer than 24 dp becomes a move. A shorter drag counts as a tap: it is hit-tested against
- * the new-game and undo boxes, or else acknowledges a win. The engine, including its undo copy, is
- * changed directly, and the view is redrawn here.
+ * Turns touches on MainView into game actions. The down position is saved, and as soon as the
+ * drag gets longer than 24 dp it becomes a move, at most once per gesture. If the finger lifts
+ * before that, the drag counts as a tap: it is hit-tested against the new-game and undo boxes, or
+ * else acknowledges a win. A second finger or a cancelled gesture does neither. The engine,
+ * including its undo copy, is changed directly, and the view is redrawn here.
  */
 package game;
 
@@ -25,6 +26,8 @@
      */
     private float startX;
     private float startY;
+    /** Set once the current gesture has moved the board or been abandoned; its later events do nothing. */
+    private boolean gestureDone;
 
     public GameScreen(MainView mainView) {
         this.mainView = mainView;
@@ -32,18 +35,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - startX;
-            float dy = event.getY() - startY;
+            gestureDone = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture neither moves nor taps.
+            gestureDone = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The move happens as soon as the drag is long enough, not when the finger lifts.
+            if (!gestureDone) {
+                gestureDone = swipe(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP && !gestureDone) {
+            // Without a qualifying MOVE event before it, the lift itself decides.
+            gestureDone = true;
             GameEngine game = mainView.game;
-            // At density 2.0 a drag must pass 48 px along its longer axis. The longer axis picks
-            // the direction and a tie goes vertical, so dx = -150, dy = 0 gives 0.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) > 24 * mainView.getResources().getDisplayMetrics().density) {
-                // GameEngine.getDirection: 0 left, 1 down, 2 right, 3 up.
-                game.move(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 0 : 2) : (dy > 0 ? 1 : 3));
+            if (swipe(event)) {
+                // The drag was long enough and the board has moved.
             } else if (mainView.newGameBox.contains((int) startX, (int) startY)) {
                 mainView.onPrimaryAction.invoke();
                 // OK runs DialogClickListener(0, this); cancel only closes the dialog.
@@ -70,6 +80,20 @@
         return true;
     }
 
+    // Moves the board if the finger is more than 24 dp from where it went down, and reports whether
+    // it did. At density 2.0 a drag must pass 48 px along its longer axis. The longer axis picks
+    // the direction and a tie goes vertical, so dx = -150, dy = 0 gives 0.
+    private boolean swipe(MotionEvent event) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= 24 * mainView.getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        // GameEngine.getDirection: 0 left, 1 down, 2 right, 3 up.
+        mainView.game.move(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 0 : 2) : (dy > 0 ? 1 : 3));
+        return true;
+    }
+
     // Puts back the one-move copy of tiles, score and phase.
     private void undo(GameEngine game) {
         // New IndexedPoint objects are built at their current positions, so the board does not
